The home dialog ads that come with the server config are fetched, their images preloaded and their JSON cached together with an md5 and a show index. Nothing in the config code reads that cache back, though. Every screen that wants to show a home dialog would have to parse the stored JSON itself and keep its own place in the list. I want the config code to return the cached ads and the one whose turn it is, and to move to the next ad after one is shown. Ads without an image should never be offered and should not be downloaded.

The home dialog path in ConfigManager covers only writing. checkHomeDialogConfig clears three keys when the ad list is empty. downloadHomeDialogImages starts one ImageLoader.load for each element's adImageUrl. cacheHomeDialogConfig serializes the list with a TypeToken of List<HomeConfigResponse>, hashes it, and writes key_home_dialog_config and key_home_dialog_config_md5 only when the hash differs. It also removes key_home_dialog_config_show_index. Its own comment says that removal stops a position saved for the old list from being applied to the new one. So the file already treats the show index as a position in the cached list, but nothing here reads the list or the position.

Most other sections of the config have a static getter that parses the stored value and applies defaults: getShare, getWithdrawHintConfig, getExitDialog and the rest. The home dialog section has none. A screen that shows the dialog would have to copy the key names and the list type, and it would have to invent its own rules for the index. If it got the type wrong, it would parse JSON different from what cacheHomeDialogConfig wrote.

I will add three things beside the existing getters. The first is a public reader that returns the cached ads as a List<HomeConfigResponse>. The second is a public method that returns the ad whose turn it is. The third is a public method that moves the turn on after that ad has been shown. Callers will use them by name, so I keep the names plain: getHomeDialogConfig, getHomeDialogToShow and markHomeDialogShown. A small private helper reads and normalizes the stored index.

The reader follows getMeBannerList and getShare. An empty stored string gives an empty list. It also drops entries that are null or have an empty adImageUrl, because an image dialog without an image cannot be shown. It never returns null, since callers mostly want to check for emptiness and loop. Unlike the other getters, it catches exceptions from Gson and returns an empty list. cacheHomeDialogConfig already treats any failure as "do nothing", and a damaged stored value should not crash the screen that opens on launch. Choosing the ad is separate from advancing the turn, so calling getHomeDialogToShow twice, for example on a configuration change, gives the same ad.

The index is stored as a plain Integer through SpHelper.put, the same way updateSpData stores the award counts that getArticleReadAwardCount unboxes. The helper does not cast blindly, because a value written by some other code could have another type. Anything that is not an Integer counts as 0, and so does a negative value. Otherwise the value is taken modulo the list size, so it wraps instead of indexing past the end. The size is always at least one when the helper runs, because both callers return early on an empty list. Advancing stores (index + 1) % size. When no usable ad is cached, advancing removes the key instead of writing a meaningless number.

One subtlety is that the index counts positions in the filtered list, not in the raw stored JSON. That is consistent: the filter is deterministic for a given stored string, and any new stored string comes with an index reset from cacheHomeDialogConfig. So a stored position always refers to the same filtered list it was computed against.

The key strings now appear in the old code and in the new readers, so I pull them into private constants: KEY_HOME_DIALOG_CONFIG, KEY_HOME_DIALOG_CONFIG_MD5 and KEY_HOME_DIALOG_CONFIG_SHOW_INDEX. The list type also becomes one private HOME_DIALOG_LIST_TYPE, built from the same TypeToken expression cacheHomeDialogConfig uses today. Sharing it means the reader parses exactly what the writer serializes. The stored JSON, the md5 input and the key names are unchanged, so a config cached by today's build still reads back and still compares equal by hash. The EventLog text in checkHomeDialogConfig names the key literally, and I leave it as it is.

There is a concurrency gap. cacheHomeDialogConfig runs on the stream's thread, while the readers are called from a screen. Without coordination, a reader could see the new list and still read the old index, or markHomeDialogShown could read an index, lose a race to the removal, and write a stale position back onto a fresh list. I put the three writes in cacheHomeDialogConfig and the three removals in checkHomeDialogConfig inside a synchronized block on ConfigManager.class. I use the same lock in getHomeDialogToShow and markHomeDialogShown. The md5 read and comparison stay outside the lock. Nothing in refreshConfig stops two config streams from running at once, but only the visible swap of the data is protected.

I could have had getHomeDialogToShow advance the index itself. That would couple "looked at" with "displayed", and a screen that fetched an ad but then decided not to show it would skip one. I could also have stored the adImageUrl of the last shown ad instead of a position. That would change what the show index key holds, and the existing comment already defines it as a position. Keeping a position and the reset-on-change rule matches what the file promises.

The download step changes to match. downloadHomeDialogImages currently calls ImageLoader.load even when adImageUrl is empty. That only logs a failure, and such an ad will never be offered anyway. It now logs a skip and continues for those elements. Elements are still cast to HomeConfigResponse as the loop reads them, so the ClassCastException behaviour its comment describes stays. I rewrite that comment because "one image load per ad" stops being true. The header comment of the class also mentions the new reading side.

Take a cached list of A with image url a, B with an empty image url, and C with image url c, and no stored index. Today, downloadHomeDialogImages starts three loads, one of them for an empty string. The JSON is cached, and nothing in this class returns an ad. With the new code, the download step loads a and c and logs a skip for B. getHomeDialogConfig returns A and C. getHomeDialogToShow returns A, and so does a second call. After markHomeDialogShown the stored index is 1 and the ad to show is C. After another call the index is 0 and A comes back.

A second case is a stored index of 7 against that two-ad list, which can only come from something outside this flow. The helper reads 7 % 2 = 1 and returns C, and advancing writes 0. If the server then sends a different list, cacheHomeDialogConfig removes the index under the lock, and the next getHomeDialogToShow starts from the first usable ad of the new list.

Tests should fix these points. A missing or malformed key_home_dialog_config gives an empty list and a null ad. Entries without an adImageUrl are filtered out. Repeated reads without advancing return the same ad. Advancing wraps from the last ad to the first. An out-of-range or non-Integer index is normalized. Caching a list with a new md5 resets the rotation. Caching an identical list leaves the rotation alone, because the hash matches and nothing is written.

@@ -5,7 +5,8 @@
  * null, and otherwise let a write be queued on IoExecutor. The home dialog helpers are the steps
  * of an RxJava stream run by that callback, where an md5 of the serialized list decides whether
  * anything is saved. The static getters read stored JSON or numbers, fall back to defaults, and
- * parse with Gson.
+ * parse with Gson. The cached home dialog ads are read back the same way, and a stored show index
+ * decides which of them is offered next and moves on once one has been shown.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,17 @@
 
 	public static final String TAG = LogTag.CONFIG.tagName;
 
+	private static final String KEY_HOME_DIALOG_CONFIG = "key_home_dialog_config";
+	private static final String KEY_HOME_DIALOG_CONFIG_MD5 = "key_home_dialog_config_md5";
+	private static final String KEY_HOME_DIALOG_CONFIG_SHOW_INDEX = "key_home_dialog_config_show_index";
+
+	/**
+	 * The one list type used both to write the cached home dialog ads and to read them back, so the
+	 * stored JSON and the parsed list always agree.
+	 */
+	private static final Type HOME_DIALOG_LIST_TYPE = new TypeToken<List<HomeConfigResponse>>() {
+	}.getType();
+
 	/**
 	 * 保存非空字符串配置到SP, 为空时清空对应存储.
 	 */
@@ -159,9 +172,12 @@
 	 */
 	static boolean checkHomeDialogConfig(List adList, List list) throws Exception {
 		if (CollectionUtils.isEmpty(adList)) {
-			SpHelper.remove("key_home_dialog_config");
-			SpHelper.remove("key_home_dialog_config_md5");
-			SpHelper.remove("key_home_dialog_config_show_index");
+			// Under the same lock as the readers, so none of them sees the keys half removed.
+			synchronized (ConfigManager.class) {
+				SpHelper.remove(KEY_HOME_DIALOG_CONFIG);
+				SpHelper.remove(KEY_HOME_DIALOG_CONFIG_MD5);
+				SpHelper.remove(KEY_HOME_DIALOG_CONFIG_SHOW_INDEX);
+			}
 			EventLog.log("requestHomeDialogConfigSucceed",
 					"[ConfigManager] request home config ad success \uff0cbut banners is empty. start remove key: key_home_dialog_config");
 			return false;
@@ -172,13 +188,19 @@
 	}
 
 	/**
-	 * Starts one image load per ad from its adImageUrl and only logs each outcome. Elements are
-	 * cast to HomeConfigResponse as the loop reads them, so an element of another type throws
+	 * Starts one image load per ad that has an adImageUrl and only logs each outcome; ads without
+	 * one are skipped, because getHomeDialogConfig never offers them. Elements are cast to
+	 * HomeConfigResponse as the loop reads them, so an element of another type throws
 	 * ClassCastException, which the stream passes to its error handler.
 	 */
 	void downloadHomeDialogImages(List adList, List list) throws Exception {
 		for (HomeConfigResponse response : (List<HomeConfigResponse>) adList) {
 			String adImageUrl = response.adImageUrl;
+			if (StringUtils.isEmpty(adImageUrl)) {
+				EventLog.log("requestHomeDialogConfigSucceed",
+						"[ConfigManager]request ad \uff0cskip ad without image url");
+				continue;
+			}
 			ImageLoader.load(AppContext.context, adImageUrl, new ImageLoader.ImageLoadCallback() {
 				@Override
 				public void onSuccess(String url, @Nullable Bitmap bitmap) {
@@ -203,13 +225,12 @@
 		try {
 			// The md5 is taken over this JSON, so it changes whenever any serialized field of any
 			// ad changes.
-			String json = new Gson().toJson(list, new TypeToken<List<HomeConfigResponse>>() {
-			}.getType());
+			String json = new Gson().toJson(list, HOME_DIALOG_LIST_TYPE);
 			// Lowercased so the comparison with the stored hash does not depend on the letter case
 			// that md5 returns.
 			String newMd5 = HashUtils.md5(json, true).toLowerCase();
 			// oldMd5 is the hash written by the last successful save below.
-			String oldMd5 = (String) SpHelper.get("key_home_dialog_config_md5", "");
+			String oldMd5 = (String) SpHelper.get(KEY_HOME_DIALOG_CONFIG_MD5, "");
 			if (StringUtils.equals(oldMd5, newMd5)) {
 				EventLog.log("requestHomeDialogConfigSucceed",
 						"md5\u4e00\u81f4\uff0c\u4e0d\u7f13\u5b58\u6570\u636e\uff0c\u65e7\u6570\u636e\u7684md5\uff1a"
@@ -222,10 +243,14 @@
 					"md5\u4e0d\u4e00\u81f4\uff0c\u5f00\u59cb\u4fdd\u5b58\u6570\u636e\uff0c\u5f00\u59cb\u7f13\u5b58\u6570\u636e\u5230sp\uff0c\u65e7\u6570\u636e\u7684md5\uff1a"
 							+ oldMd5 + "\uff0c\u65b0\u6570\u636e\u7684md5\uff1a" + newMd5);
 			// The config and its hash are written together, and the show index is removed so a
-			// position saved for the old list is not applied to the new one.
-			SpHelper.put("key_home_dialog_config", json);
-			SpHelper.put("key_home_dialog_config_md5", newMd5);
-			SpHelper.remove("key_home_dialog_config_show_index");
+			// position saved for the old list is not applied to the new one. The lock is the one
+			// getHomeDialogToShow and markHomeDialogShown take, so they never pair the new list with
+			// the old index.
+			synchronized (ConfigManager.class) {
+				SpHelper.put(KEY_HOME_DIALOG_CONFIG, json);
+				SpHelper.put(KEY_HOME_DIALOG_CONFIG_MD5, newMd5);
+				SpHelper.remove(KEY_HOME_DIALOG_CONFIG_SHOW_INDEX);
+			}
 		} catch (Exception e) {
 			return Boolean.FALSE;
 		}
@@ -239,6 +264,84 @@
 	static boolean logSaveResult(Boolean saved) throws Exception {
 		EventLog.log("requestHomeDialogConfigSucceed", "[ConfigManager]request ads \uff0c save to sp.");
 		return saved;
+	}
+
+	/**
+	 * Reads back the home dialog ads saved by cacheHomeDialogConfig, in the order the server sent
+	 * them, keeping only entries that have an image URL. A missing key, unreadable JSON or a list
+	 * with no usable entries gives an empty list, never null.
+	 */
+	@NonNull
+	public static List<HomeConfigResponse> getHomeDialogConfig() {
+		final List<HomeConfigResponse> adList = new ArrayList<>();
+		String json = (String) SpHelper.get(KEY_HOME_DIALOG_CONFIG, "");
+		if (StringUtils.isEmpty(json)) {
+			return adList;
+		}
+		List<HomeConfigResponse> storedList;
+		try {
+			storedList = new Gson().fromJson(json, HOME_DIALOG_LIST_TYPE);
+		} catch (Exception e) {
+			return adList;
+		}
+		if (CollectionUtils.isEmpty(storedList)) {
+			return adList;
+		}
+		for (HomeConfigResponse response : storedList) {
+			if (response == null || StringUtils.isEmpty(response.adImageUrl)) {
+				continue;
+			}
+			adList.add(response);
+		}
+		return adList;
+	}
+
+	/**
+	 * Returns the home dialog ad whose turn it is, or null when no usable ad is cached. The turn is
+	 * the stored show index wrapped to the list size, so reading it again without calling
+	 * markHomeDialogShown gives the same ad.
+	 */
+	@Nullable
+	public static HomeConfigResponse getHomeDialogToShow() {
+		synchronized (ConfigManager.class) {
+			List<HomeConfigResponse> adList = getHomeDialogConfig();
+			if (adList.isEmpty()) {
+				return null;
+			}
+			return adList.get(readHomeDialogShowIndex(adList.size()));
+		}
+	}
+
+	/**
+	 * Moves the show index on to the next cached ad, going back to the first after the last. With
+	 * no usable ad cached the index is removed instead.
+	 */
+	public static void markHomeDialogShown() {
+		synchronized (ConfigManager.class) {
+			List<HomeConfigResponse> adList = getHomeDialogConfig();
+			if (adList.isEmpty()) {
+				SpHelper.remove(KEY_HOME_DIALOG_CONFIG_SHOW_INDEX);
+				return;
+			}
+			int next = (readHomeDialogShowIndex(adList.size()) + 1) % adList.size();
+			SpHelper.put(KEY_HOME_DIALOG_CONFIG_SHOW_INDEX, next);
+		}
+	}
+
+	/**
+	 * The stored position within a list of the given size, which must be at least 1. A missing
+	 * value, one of another type or a negative one counts as 0, and a value past the end wraps.
+	 */
+	private static int readHomeDialogShowIndex(int size) {
+		Object stored = SpHelper.get(KEY_HOME_DIALOG_CONFIG_SHOW_INDEX, 0);
+		if (!(stored instanceof Integer)) {
+			return 0;
+		}
+		int index = (Integer) stored;
+		if (index < 0) {
+			return 0;
+		}
+		return index % size;
 	}
 
 	/**
